Starting a pull of offline messages gives the screen nothing back. It cannot show that a pull is in progress, that it has ended, or that it went wrong, and an exception during the pull escapes unhandled. Asking again while a pull is still underway sends a second, overlapping request. The screen should be able to observe how the pull stands, including the cause of a failure, and dismiss a result it has dealt with so that it is not presented again. A request made during a running pull should be ignored. Existing callers must keep working unchanged.

Today pullOfflineMessage launches a coroutine in viewModelScope, reads the highest stored id, passes it to the private message source and ends. Nothing of that leaves the coroutine. The function returns before the work is done, no property records that a pull began, and whatever happens inside is invisible to the screen. MessageFragment calls it as a plain statement, so it has no handle on the outcome either.

The same shape causes two further problems. If the id query or the network call throws, nothing in the launch catches it, and an uncaught exception in viewModelScope goes to the thread's default handler, which on Android normally ends the app. Whether the source already swallows its own network errors still has to be checked, but the view model should not depend on that. And since there is no memory of a running pull, two quick calls give two coroutines that both read the id and both send it.

I want a small state that the screen observes: idle, running, finished, or failed with its cause. A plain boolean for "loading" would cover a progress indicator, but it would lose the difference between success and failure, which is exactly what a retry prompt needs. A sealed class fits because only the failed case carries data. I expose it as LiveData behind a private mutable property, since refreshMessage right above is built that way and the fragment can observe both alike.

Returning the Job from pullOfflineMessage would be the smallest alternative, but it ties the outcome to whoever made the call. A fragment recreated after rotation would no longer have that Job, while the view model and its pull live on. LiveData hands the current state to a new observer, so a recreated screen sees a running pull as running. The cost is that a finished or failed state is delivered again too, so a message already shown would reappear. That is why I also add acknowledgeOfflinePull, which puts a finished or failed state back to idle. It leaves a running pull alone, and it does nothing when already idle, so an observer that acknowledges every value cannot set itself off endlessly.

The overlap check uses the state itself instead of a separate Job field. I put both the check and the switch to running inside the launch, because viewModelScope dispatches on the main thread. With no suspension point between them, two calls cannot both pass, and setting the LiveData value there is legal even if someone calls the function from another thread. Ignoring the second call rather than cancelling the first is deliberate: both would probably ask for the same range, and restarting would throw away a request that is nearly done.

Take a highest stored id of 42 and two calls, the second arriving while the first waits on the network. Under the present lines both coroutines run, and if nothing is stored in between, 42 is sent twice. Under the new lines the first moves the state from idle to running and sends 42, the second sees running and returns, and the state ends as finished. With no stored message the id is null and 0 is sent, before and after alike. If that call throws an IOException, the present launch lets it escape; the new one ends in the failed state holding that exception.

Cancellation needs its own branch. CancellationException is an Exception, so one broad catch would report a cleared view model as a failed pull and swallow the cancellation. I rethrow it, but first set the state back to idle. That matters if the source uses a coroutine timeout internally: the timeout exception is a cancellation too, and without the reset the state would stay at running and block every later pull. Errors that are not Exceptions still escape as they do today.

I do not fire refreshMessage after a pull. The result of the network call is not used here, and whether the messages are already stored when it returns has to be checked first; a reload at that moment could come too early. For the same reason finished only means that the request returned without an exception, not that something new arrived, and the comment says so. The paging flow stays out of this, so the header only needs to mention the reported progress.

Tests should use a fake source that suspends until released. They should pin down that the state starts idle, is running while the call is suspended and finished afterwards; that a second call during the wait reaches the source no further time; that a thrown exception arrives as the failure's cause and a later call can run again; that a cancellation thrown by the source leads back to idle; and that acknowledging clears a finished or failed state but not a running one.

@@ -2,7 +2,8 @@
  * Provides a paged list of chat messages for an optional name, a signal that asks the UI to
  * reload, and a background pull of offline messages. Setting a name through loadMessage feeds the
  * state flow. flatMapLatest turns each name into a new Pager whose source reads from the
- * repository. pullOfflineMessage runs on its own and does not touch the paging state.
+ * repository. pullOfflineMessage runs on its own and does not touch the paging state. Its progress
+ * and outcome are reported through offlinePullState.
  */
 package com.quatabex.tianshutong.ui.chat.fragment.message
 
@@ -22,10 +23,26 @@
 import com.quatabex.tianshutong.ui.chat.fragment.paging.ChatMessagePagingSource
 import com.quatabex.tianshutong.ui.repository.ChatMessageRepostory
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Tells the UI how the background pull of offline messages stands.
+ */
+sealed class OfflinePullState {
+    /** Nothing to show: no pull yet, a cancelled one, or a result already acknowledged. */
+    object Idle : OfflinePullState()
+
+    object Running : OfflinePullState()
+
+    /** The request returned without an exception. Says nothing about whether messages arrived. */
+    object Finished : OfflinePullState()
+
+    class Failed(val cause: Exception) : OfflinePullState()
+}
 
 class MessageViewModel(
     internal val chatMessageRepostory: ChatMessageRepostory,
@@ -39,6 +56,13 @@
      */
     private val _refreshMessage = MutableLiveData<Unit>()
     val refreshMessage: LiveData<Unit> = _refreshMessage
+
+    /**
+     * A new observer, for example after rotation, receives the current state again. Call
+     * acknowledgeOfflinePull once a result has been shown.
+     */
+    private val _offlinePullState = MutableLiveData<OfflinePullState>(OfflinePullState.Idle)
+    val offlinePullState: LiveData<OfflinePullState> = _offlinePullState
 
     /**
      * Starts at null, so the first collector gets a pager built with a null name before
@@ -70,12 +94,37 @@
         _queryMessage.value = name
     }
 
+    /**
+     * Does nothing while an earlier pull is still running.
+     */
     fun pullOfflineMessage() {
         viewModelScope.launch {
-            val maxId = chatMessageRepostory.queryUserMessageMaxId()
-            // When no stored message exists, maxId is null and 0 is sent. The launch is cancelled
-            // when the ViewModel is cleared.
-            privateMessageNetworkDataSource.pullOfflineMessage(maxId ?: 0)
+            // Runs on the main thread without suspending, so two calls cannot both get past it.
+            if (_offlinePullState.value == OfflinePullState.Running) return@launch
+            _offlinePullState.value = OfflinePullState.Running
+            _offlinePullState.value = try {
+                val maxId = chatMessageRepostory.queryUserMessageMaxId()
+                // When no stored message exists, maxId is null and 0 is sent. The launch is
+                // cancelled when the ViewModel is cleared.
+                privateMessageNetworkDataSource.pullOfflineMessage(maxId ?: 0)
+                OfflinePullState.Finished
+            } catch (e: CancellationException) {
+                // Also covers a timeout inside the call, which must not block later pulls.
+                _offlinePullState.value = OfflinePullState.Idle
+                throw e
+            } catch (e: Exception) {
+                OfflinePullState.Failed(e)
+            }
+        }
+    }
+
+    /**
+     * Clears a finished or failed result. A running pull is left alone.
+     */
+    fun acknowledgeOfflinePull() {
+        val state = _offlinePullState.value
+        if (state == OfflinePullState.Finished || state is OfflinePullState.Failed) {
+            _offlinePullState.value = OfflinePullState.Idle
         }
     }
 
